The general constructor accepts any three objects for any id, and nothing checks that they suit the composable the id picks. A mismatch only shows up later as a ClassCastException inside recomposition, far from the code that built the action. Building an action with arguments of the wrong type for its id should fail right away, with a message that names the id, the argument slot and the expected type.

Today the five-argument constructor just stores first, second, third, changed and functionId. All type knowledge sits in invoke, which casts the three fields differently for each id. For id 0 it casts them to TripMapData, MapPlace and Modifier. For id 2 it casts first to String, second to Map and third to Modifier. For every id other than 0 through 5 it casts them to VehicleType, String and Function1. So a caller that passes, say, a Modifier where a Map belongs, or picks the wrong id number, gets no complaint at construction time. The failure waits until the scope recomposes, and the stack trace then points at invoke rather than at the updateScope call that made the mistake. Callers pass bare numbers such as 0, 4 and 6, so a wrong id is an easy slip.

I want the general constructor to run the same type table that invoke relies on, before it assigns any field. A private checkArguments switches on functionId with exactly the cases invoke has, 0 through 5 plus a default. The default checks vehicleItem's parameter types, so an id like 6, which VehicleScreens passes, keeps working as it does now. Each case hands the expected classes to one helper. The helper walks the three slots and throws IllegalArgumentException with the id, the slot name and both class names. I considered adding a dedicated constructor for each id, as the id-2 constructor already does. That would mean six more signatures and would leave the general one unchecked. Checking once in the shared path covers every caller, including ones that still pass raw ids.

Null needs care. A Java cast lets null through, and several of these composables probably take nullable parameters, such as a missing place or payout result. So the check skips null and only rejects a non-null value of the wrong class. Map, Function0 and Function1 are interfaces, and Class.isInstance handles those correctly, so Kotlin maps and lambdas pass. For id 2 the table lists Map for second and Modifier for third, because that is the stored layout the constructor's javadoc already requires. The id-2 convenience constructor fixes its types by signature, so it needs no check and stays as it is. invoke itself does not change either. The constructor's javadoc gains a sentence about the check and about nulls.

Here is an example. new RecomposeAction("x", "y", null, 0, 0) succeeds today and then throws a ClassCastException during recomposition, when "x" is cast to TripMapData. With the check it throws at construction: "functionId 0 expects first of type app.fare.cache.TripMapData, got java.lang.String". A well-formed call such as TripMapKt's (tripMap, place, modifier, changed, 0), or VehicleScreens' id-6 call with a VehicleType, a String and a Function1, passes the check and behaves exactly as before.

A test should cover several cases. A correctly typed action for each id, 0 through 5 and the default, must construct. Nulls in every slot must be accepted. For id 2, a Modifier stored in second must be rejected, and the message must name the slot "second" and the type java.util.Map.

@@ -44,9 +44,13 @@
 
     /**
      * General constructor for any id. For id 2, second must hold the Map and third the Modifier,
-     * because invoke passes them in the order first, third, second.
+     * because invoke passes them in the order first, third, second. The arguments are checked
+     * against the types the chosen id casts them to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException during recomposition. Nulls are
+     * accepted, since invoke's casts let them through.
      */
     public RecomposeAction(Object first, Object second, Object third, int changed, int functionId) {
+        checkArguments(functionId, first, second, third);
         this.functionId = functionId;
         this.first = first;
         this.second = second;
@@ -117,4 +121,42 @@
         this.second = second;
         this.changed = changed;
     }
+
+    // Mirrors the casts in invoke; ids outside 0 through 5 are checked against vehicleItem's
+    // parameters, matching invoke's default branch.
+    private static void checkArguments(int functionId, Object first, Object second, Object third) {
+        Object[] args = {first, second, third};
+        switch (functionId) {
+            case 0:
+                requireTypes(functionId, args, TripMapData.class, MapPlace.class, Modifier.class);
+                return;
+            case 1:
+                requireTypes(functionId, args, String.class, AuthOption.class, Modifier.class);
+                return;
+            case 2:
+                requireTypes(functionId, args, String.class, Map.class, Modifier.class);
+                return;
+            case 3:
+                requireTypes(functionId, args, DriverHomeUiState.class, Function0.class, Function0.class);
+                return;
+            case 4:
+                requireTypes(functionId, args, EarningsSummary.class, Period.class, Function1.class);
+                return;
+            case 5:
+                requireTypes(functionId, args, PayoutResult.class, EarningsUiState.class, Function1.class);
+                return;
+            default:
+                requireTypes(functionId, args, VehicleType.class, String.class, Function1.class);
+        }
+    }
+
+    private static void requireTypes(int functionId, Object[] args, Class<?>... types) {
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("functionId " + functionId + " expects " + names[i] + " of type "
+                        + types[i].getName() + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
